The personal centre loses everything it fetched whenever the screen is recreated, for example on rotation. The new instance goes back to the dept and path from the launching intent, shows blank fields and asks the server for the profile again. Until that second reply arrives, the modify button forwards the intent's values rather than the server's.

Once a profile has been fully loaded, it should survive recreation. The same name, mobile, company, department and photo should reappear straight away, without another request. The modify button should keep passing the server's dept and path.

Right now onCreate always does the same thing. It reads kind, dept and path from the intent, binds the views, wires the return and modify buttons, and then calls getData with the signed-in person's id. The savedInstanceState parameter only goes to super.onCreate. The values that onSuccess writes into the views and into dept and path exist only in that activity instance. When the system recreates the activity after a configuration change, the new instance knows nothing of them.

That has two effects a user would notice. The name, mobile, company and department texts fall back to the layout while a fresh request runs. If that request fails, onFailure only shows the network toast, so the screen stays empty even though a good profile was on screen a moment earlier. The second effect is subtler. The modify button passes dept and path straight through to ModifyActivity. After recreation those are the intent's values again, so a tap before the new reply arrives sends stale data, even though the server's data had already been received.

The fix I want is to keep the server's values in the saved instance state and rebuild the screen from them. Bundle is already imported, and the activity already owns dept and path. BaseActivity probably derives from the platform Activity, so overriding onSaveInstanceState and calling super there should fit, though that still has to be checked against the base class.

The alternative the code itself suggests is to keep getData as the only source and simply call it again. That is exactly what happens today, and it is the problem. Another option is to save the TextView contents directly. But deptText is only set when a department came back, and path is not shown as text at all. So I keep the parsed values in fields instead: name, mobile, company, departmentName and the existing path. A boolean loaded records that a reply was parsed all the way through. departmentName stays null when the reply had no department object, which mirrors the existing optJSONObject branch where the department text stays unset and dept keeps the intent's value.

I do not need to save kind or the intent's dept. The intent is delivered again on recreation, so the first lines of onCreate still read the same kind, dept and path. Only the server-derived values need the Bundle. On restore, departmentName overrides dept exactly when the reply had a department, and the saved path replaces the intent's path. That matches what onSuccess had left behind.

In onSuccess I want the partial-parse behaviour to stay exactly as it is. Today the views are set one by one, and an exception at any getString stops the parse with the earlier views already filled. So I keep setting each view right after reading its value, and I only copy the value into its field as well. I do not first parse everything and then display it, because that would hide name, mobile, company and department whenever photo_path is missing. The existing comment says they do show in that case. Only after photo_path has been read and the photo shown do I set loaded to true. A reply that throws part way, or that fails parseErr, leaves loaded false.

The photo block moves into a small showPhoto method, together with its comment about Utils.isNullOrEmpty and the default image. onSuccess and the restore path then share the same DisplayImageOptions: head3x on failure, memory cache and a RoundedBitmapDisplayer of 150. A showProfile method sets the three texts, applies departmentName to dept and deptText when it is not null, calls showPhoto and sets loaded. A screen that has been restored once can then be saved and restored again.

onCreate changes only at its end. If savedInstanceState is non-null and holds the loaded flag as true, it reads the five strings back and calls showProfile. Otherwise it calls getData with the person id as before. A first launch, a recreation before any reply, and a recreation after a non-success reply all behave as today. The new behaviour applies only after a complete reply.

onSaveInstanceState always writes the loaded flag, and writes the strings only when loaded is true. The keys are private constants with a prefix specific to this screen, so they will not collide with anything the base class might store.

Here is one example. Suppose the intent carries dept "Dev" and path null, and the reply's data has personName "Li", mobile "138", company "Acme", department name "Sales" and photo_path "upload/a.png". After the reply, both versions show those values with dept "Sales" and path "upload/a.png". On rotation, the present code starts with dept "Dev" and path null and blank texts, then fires a new request. A tap on modify before it answers sends "Dev" and null. With the new lines, the recreated screen shows "Li", "138", "Acme" and "Sales" immediately and asks ImageLoader for ApiUtil.url() plus "upload/a.png". It makes no request, and modify sends "Sales" and "upload/a.png".

Now take the same reply without photo_path. Both versions show the four texts, and getString then throws into the catch. loaded stays false, so after rotation the new code asks the server again, exactly like today. Without a department object, departmentName is null. The restored screen leaves deptText unset and dept at "Dev", which is the state onSuccess had produced.

One edge case is recreation while a request is still in flight. The old instance's handler may still run against the old views. The new instance has loaded false in its Bundle, so it simply issues its own request. That is today's behaviour. Back handling, back() with kind, and the modify button's extras and finish are untouched. So the existing test that sends KEYCODE_BACK through onKeyDown still gets the same result.

A test should build the activity, feed getData's handler a success reply, save state into a Bundle and recreate with it. It should then check that the texts and the extras sent by modify carry the reply's values and that no second getPersonInfo call happens. A second case should save before any reply and confirm that a request is made. A third should use a reply without a department and confirm that deptText stays unset and dept keeps the intent's value. The header comment and the photo_path comment both need updating to describe the saved state and the fact that an incomplete parse leaves loaded false.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and leads back to the main screen or on to ModifyActivity.
  * onCreate takes kind, dept and path from the launching intent, binds the views and asks the
  * server for the person's details. The reply fills the views and replaces dept and path with the
- * server's values. The modify button passes on the current dept, path and kind, so it sends the
- * intent's values if tapped before the reply arrives.
+ * server's values. Once a reply has been parsed through photo_path, the shown profile is kept in
+ * the saved instance state, so a recreated screen shows it again without asking the server and
+ * keeps the server's dept and path. The modify button passes on the current dept, path and kind,
+ * so it sends the intent's values if tapped before the first reply arrives.
  */
 package com.elvevio.jingin.center;
 
@@ -42,6 +44,21 @@
 	private String kind = null;
 	private String dept = null;
 	private String path = null;
+	/** The server's values, kept so a recreated screen can show them again without a request. */
+	private String name = null;
+	private String mobile = null;
+	private String company = null;
+	/** null when the reply had no department, so the department text stays unset. */
+	private String departmentName = null;
+	/** true once a reply has been parsed through photo_path. */
+	private boolean loaded = false;
+
+	private static final String STATE_LOADED = "person_center_loaded";
+	private static final String STATE_NAME = "person_center_name";
+	private static final String STATE_MOBILE = "person_center_mobile";
+	private static final String STATE_COMPANY = "person_center_company";
+	private static final String STATE_DEPARTMENT = "person_center_department";
+	private static final String STATE_PATH = "person_center_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,18 @@
 				finish();
 			}
 		});
-		getData(String.valueOf(JYBoxApplication.getInstance().getUserInfo().getPersonId()));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The intent is delivered again on recreation, so kind and the intent's dept and path
+			// are read as before; the server's values come from the saved state.
+			name = savedInstanceState.getString(STATE_NAME);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			company = savedInstanceState.getString(STATE_COMPANY);
+			departmentName = savedInstanceState.getString(STATE_DEPARTMENT);
+			path = savedInstanceState.getString(STATE_PATH);
+			showProfile();
+		} else {
+			getData(String.valueOf(JYBoxApplication.getInstance().getUserInfo().getPersonId()));
+		}
 	}
 
 	private void getData(String personId) {
@@ -89,28 +117,28 @@
 						return;
 					}
 					JSONObject data = new JSONObject(content).getJSONObject("data");
-					nameText.setText(data.getString("personName"));
-					mobileText.setText(data.getString("mobile"));
-					companyText.setText(data.getString("company"));
+					name = data.getString("personName");
+					nameText.setText(name);
+					mobile = data.getString("mobile");
+					mobileText.setText(mobile);
+					company = data.getString("company");
+					companyText.setText(company);
 					// optJSONObject returns null for a missing department, so dept keeps its
 					// intent value and the department text stays unset instead of ending the
 					// parse.
 					JSONObject department = data.optJSONObject("department");
 					if (department != null) {
-						dept = department.getString("name");
+						departmentName = department.getString("name");
+						dept = departmentName;
 						deptText.setText(dept);
 					}
 					// getString throws if photo_path is absent, which ends the parse after name,
-					// mobile, company and department are already shown.
+					// mobile, company and department are already shown and leaves loaded false,
+					// so a recreated screen asks the server again.
 					path = data.getString("photo_path");
-					// The photo is loaded only when Utils.isNullOrEmpty passes the path; otherwise
-					// the layout's default image stays.
-					if (!Utils.isNullOrEmpty(path)) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnFail(R.drawable.head3x).cacheInMemory(true)
-								.displayer(new RoundedBitmapDisplayer(150)).build();
-						ImageLoader.getInstance().displayImage(ApiUtil.url() + path, photo, options);
-					}
+					showPhoto();
+					// Only a reply parsed this far is kept for a recreated screen.
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,6 +149,32 @@
 				toastMessage("网络异常", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Shows the profile kept from an earlier reply, as that reply left the views.
+	 */
+	private void showProfile() {
+		nameText.setText(name);
+		mobileText.setText(mobile);
+		companyText.setText(company);
+		if (departmentName != null) {
+			dept = departmentName;
+			deptText.setText(dept);
+		}
+		showPhoto();
+		loaded = true;
+	}
+
+	private void showPhoto() {
+		// The photo is loaded only when Utils.isNullOrEmpty passes the path; otherwise the
+		// layout's default image stays.
+		if (!Utils.isNullOrEmpty(path)) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnFail(R.drawable.head3x).cacheInMemory(true)
+					.displayer(new RoundedBitmapDisplayer(150)).build();
+			ImageLoader.getInstance().displayImage(ApiUtil.url() + path, photo, options);
+		}
 	}
 
 	private void back() {
@@ -140,4 +194,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_COMPANY, company);
+			outState.putString(STATE_DEPARTMENT, departmentName);
+			outState.putString(STATE_PATH, path);
+		}
+	}
 }
